Each index a DatabaseHelper2 is built with stands for one table, but that pairing exists only inside the creation SQL, where the column list is repeated for every index. Code that opens a database has to know the table name separately, and nothing keeps the two in step. Raising the schema version doesn't help either: a file first opened under another index still lacks the table its new index stands for. Callers should be able to ask a helper for its table name, and an upgrade should guarantee that table exists. Names, columns and first-time creation must stay as they are.

The index handed to the constructor decides which table a file gets, yet the class has no notion of "the table for this index" as a value. The only place that knowledge lives is the switch in onCreate, where each branch holds a full CREATE TABLE statement with the name buried in the middle of a string. The same three columns, id, name and value, are written out in every branch. Nothing else in the class can reach the name, and no caller can either.

This matters because a helper is only useful together with its table. Callers build one with a file name, schema version 1 and an index such as 12 or 27, and then presumably run statements against the table that index creates. They probably spell the name out a second time in their own SQL. If the index at a call site is changed and the SQL is not, the mistake appears only when a statement hits a missing table.

The upgrade path suffers from the same gap. onCreate runs only for a file that has no schema yet. When an existing file is opened with a higher schema version, onUpgrade goes straight to a migration step picked by index, and creates nothing itself. The step for index 0 has an empty body, and so does the shared step for indexes outside 0 to 28. I expect the steps between them to be empty too, which is worth a quick check, although what I have in mind does not depend on it.

A concrete case is the one the constructor comment already describes. A new file opened with schema version 1 and index 3 gets hatpseaoygldwwswhxjkfbs. If that file is opened again with schema version 1 and index 5, no callback runs and the index 5 table is absent. If the schema version is raised to 2 at the same time, onUpgrade does run, but it still does not create zdemyehmujlaeozzym on its own. The helper then works on a file without the table its index stands for.

I want the pairing of index and table name to be data. An array holds the 29 names for indexes 0 to 28 in order, and a separate constant holds the name used for every other index. A small public method turns the instance's own index into a name. Creation then needs one statement built from that name, and the upgrade can use the same statement.

I considered keeping the switch and writing a second one that returns names. That would be less disturbance to onCreate, but it would leave two lists of 29 names that must agree, which is the very weakness I am trying to fix. Asking the database itself for its table names is no better: a file opened under two indexes may hold two tables, and the answer would not say which of them belongs to this helper.

The fallback deserves care. Today the default branch catches 29, anything above it, and every negative index. A plain array access would throw for those, so the lookup tests that the index is at least 0 and below the array length, and otherwise returns the fallback name. Index 28 gives qsvhvmhydlojqnujvqivmw, the last array element, while 29 and -1 both give udawtfunyctlpkqlgylcgz, just as the switch does now. This is not hypothetical, because one caller really does pass 29.

I keep the fallback out of the array on purpose. As a thirtieth element it would work for 29, but the bounds test would need a minus one and the reader would have to discover that the last entry is special. With its own constant, the array length is exactly the number of indexes that have their own table.

The SQL has to come out character for character as before. The prefix up to the name, the space before the opening parenthesis, and the column list all stay the same, and only the name varies. For index 3 and a fresh file, the present branch and the shared statement both execute the same CREATE TABLE IF NOT EXISTS text for hatpseaoygldwwswhxjkfbs. Joining strings is harmless here, since the name can come only from constants in the class and never from a caller's text.

In onUpgrade I create the table before the step is chosen. That order lets any step that later gains a body rely on the table being there, whereas creating it afterwards would make each step cope with its absence. The IF NOT EXISTS clause makes the usual upgrade harmless: a file that already has the table keeps it and its rows. It does not compare columns, so a table of that name with a different shape is left alone, and reshaping one remains the job of a migration step.

With that in place, the earlier example changes only where it should. Reopening the index 3 file with index 5 and schema version 1 still adds nothing, because SQLiteOpenHelper sees equal versions and calls neither method. Reopening it with index 5 and schema version 2 now creates zdemyehmujlaeozzym and leaves hatpseaoygldwwswhxjkfbs where it is. I don't want to drop the older table, since it may hold data somebody still needs.

Existing callers should notice nothing. They all ask for schema version 1, so a fresh file goes through onCreate and an existing version 1 file triggers no callback. The constructor keeps its parameters and the public version field keeps its meaning as the index. The new method is purely an extra, so call sites can drop their own copy of the name whenever it suits them. Those that hold the helper as a plain SQLiteOpenHelper will need the concrete type to reach it.

Several comments would become false or incomplete, so they change too. The file header says upgrades merely pass versions on and gives onCreate running once as the reason for a stable index. The constructor example says that index 5 never gets its table, which will hold only while the schema version is unchanged. The notes on onUpgrade and on the first and last steps should say that the table already exists when a step starts.

A test should pin the full mapping first: for indexes 0 to 28, plus 29 and -1, open a fresh file and check that the table found in it is the one the helper reports. That guards against the created table and the reported name drifting apart, but not against a name slipping one position in the array, the most likely mistake in moving them, since both come from the same lookup. A second test should create a file with index 3 at version 1, insert a row, reopen with index 5 at version 2, and expect both tables with the row intact. A third should upgrade with the same index and confirm that the rows survive.

@@ -3,9 +3,10 @@
  * construction, separate from the schema version handed to SQLiteOpenHelper. On first creation,
  * onCreate makes exactly one table with id, name and value columns. That table is one of 29 named
  * tables for indexes 0 to 28, or a 30th for any other index. When SQLiteOpenHelper finds the
- * stored version below the requested one, onUpgrade passes both versions to one of 30 migration
- * methods chosen by the same index. A given file should always be opened with the same index,
- * since onCreate runs only once per file.
+ * stored version below the requested one, onUpgrade makes sure that same table exists and then
+ * passes both versions to one of 30 migration methods chosen by the same index. getTableName
+ * tells which table an instance stands for. A given file should always be opened with the same
+ * index, since the table of another index is added only when the schema version rises.
  */
 package app.ui;
 
@@ -15,6 +16,45 @@
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
    /**
+    * Table names by index, so the position in this array matters. Existing files hold these
+    * tables: never reorder or rename an entry.
+    */
+   private static final String[] TABLE_NAMES = {
+      "pxdhpojgxsnqeqad",
+      "xkgeodnmttkpklan",
+      "yknvmpdiznipplsxuxp",
+      "hatpseaoygldwwswhxjkfbs",
+      "zyzlzkjeqkloleoknqduhde",
+      "zdemyehmujlaeozzym",
+      "qneqenvbjcsfvdgypsg",
+      "jejfksxmemecfpvincfpj",
+      "pmpkogcicnlbhfwdgebl",
+      "yhgqtjaynstnsoxsmakzc",
+      "gwkpxbzzbybhjjubuaslfcgad",
+      "cdxvuvpjjxhauhq",
+      "sbmkuqgtuhdgstgfqen",
+      "nytssvvgfoiscxosfzt",
+      "wykuwluzkueqpgfpcfhtzhwu",
+      "oqlohldtzecfacxpmbpw",
+      "qawvhvoctkhnzlagseselmz",
+      "zmpphveaveomcdikcdfau",
+      "lenxnvicmvjazdhwsaqbjmsm",
+      "cudwvidmbssplqz",
+      "kzmbnvpoziadpcxfasgfui",
+      "iswkafbvmhvknjq",
+      "gilvhmvhdwovsovcmtuyi",
+      "pkyvknoxdzdoaacshz",
+      "achpkteblxnbtaaoun",
+      "mxcpiqmteabgklgaz",
+      "wcnosewulnkocukctujzqho",
+      "aenbkfwbwjvlfbbbmka",
+      "qsvhvmhydlojqnujvqivmw"
+   };
+   
+   /** Table for every index that has no entry in TABLE_NAMES, negative ones included. */
+   private static final String FALLBACK_TABLE_NAME = "udawtfunyctlpkqlgylcgz";
+   
+   /**
     * Holds the constructor's last argument, the table and migration index. It is not the schema
     * version, which goes only to super and is not stored here.
     */
@@ -23,13 +63,25 @@
    /**
     * Example: new DatabaseHelper2(ctx, "a.db", null, 1, 3) asks SQLiteOpenHelper for schema
     * version 1 and stores 3, so a new file gets table hatpseaoygldwwswhxjkfbs. Reopening that file
-    * later with index 5 would not add the index-5 table, because onCreate does not run again.
+    * later with index 5 would not add the index-5 table while the schema version stays at 1. Asking
+    * for schema version 2 as well would add it and leave the index-3 table in place.
     */
    public DatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int version1){
       super(context,name,factory,version);
       this.version =version1;
    }
    
+   /**
+    * Returns the name of the table this helper creates, which depends only on the index. It does
+    * not open the database, so it says nothing about whether the table exists yet.
+    */
+   public String getTableName(){
+      if (version >= 0 && version < TABLE_NAMES.length) {
+         return TABLE_NAMES[version];
+      }
+      return FALLBACK_TABLE_NAME;
+   }
+   
    
    /**
     * SQLiteOpenHelper calls this once, inside its own transaction, when the file has no schema
@@ -37,111 +89,30 @@
     */
    @Override
    public void onCreate(SQLiteDatabase db){
-      // Each case returns right after its one statement, so exactly one table is created. IF NOT
-      // EXISTS turns a repeat on an existing table into a no-op rather than an error.
-      switch (version){
-            case 0:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS pxdhpojgxsnqeqad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 1:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS xkgeodnmttkpklan (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 2:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS yknvmpdiznipplsxuxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 3:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS hatpseaoygldwwswhxjkfbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 4:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS zyzlzkjeqkloleoknqduhde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 5:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS zdemyehmujlaeozzym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 6:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS qneqenvbjcsfvdgypsg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 7:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS jejfksxmemecfpvincfpj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 8:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS pmpkogcicnlbhfwdgebl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 9:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS yhgqtjaynstnsoxsmakzc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 10:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS gwkpxbzzbybhjjubuaslfcgad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 11:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS cdxvuvpjjxhauhq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 12:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS sbmkuqgtuhdgstgfqen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 13:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS nytssvvgfoiscxosfzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 14:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS wykuwluzkueqpgfpcfhtzhwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 15:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS oqlohldtzecfacxpmbpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 16:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS qawvhvoctkhnzlagseselmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 17:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS zmpphveaveomcdikcdfau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 18:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS lenxnvicmvjazdhwsaqbjmsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 19:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS cudwvidmbssplqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 20:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS kzmbnvpoziadpcxfasgfui (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 21:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS iswkafbvmhvknjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 22:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS gilvhmvhdwovsovcmtuyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 23:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS pkyvknoxdzdoaacshz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 24:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS achpkteblxnbtaaoun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 25:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS mxcpiqmteabgklgaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 26:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS wcnosewulnkocukctujzqho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 27:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS aenbkfwbwjvlfbbbmka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-            case 28:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS qsvhvmhydlojqnujvqivmw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            return;
-         // Any index from 29 up, and any negative index, creates this table. This branch has no
-         // return, but it is the last statement in the method.
-         default:
-   			db.execSQL("CREATE TABLE IF NOT EXISTS udawtfunyctlpkqlgylcgz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-      }
+      createTable(db);
+   }
+   
+   /**
+    * Creates the one table of this helper's index. IF NOT EXISTS turns a repeat on an existing
+    * table into a no-op rather than an error, and leaves its columns and rows untouched.
+    */
+   private void createTable(SQLiteDatabase db){
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
    }
    
    
    /**
     * Called instead of onCreate when the file's stored version is lower than the version given to
-    * super. A higher stored version goes to onDowngrade, which this class does not override, so
+    * super. Creates the index's table if the file lacks it, then runs the index's migration step.
+    * A higher stored version goes to onDowngrade, which this class does not override, so
     * SQLiteOpenHelper's default applies and throws.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
+      // The file may have been created under another index. Adding the table first lets every
+      // step rely on it.
+      createTable(db);
       // The choice depends only on the index field, never on oldVersion or newVersion, which are
       // passed through unchanged. Index k calls migrateStep(k+1), so index 0 calls migrateStep1
       // and index 28 calls migrateStep29.
@@ -241,7 +212,7 @@
    
    /**
     * Runs inside the upgrade transaction that SQLiteOpenHelper opened, and is reached only when
-    * the index is 0.
+    * the index is 0. As for every step, the table named by getTableName exists by then.
     */
    private void migrateStep1(final SQLiteDatabase db,final int oldVersion,final int newVersion){
    }
@@ -331,7 +302,8 @@
    }
    
    /**
-    * The only step reachable from more than one index value: 29 and above, and all negatives.
+    * The only step reachable from more than one index value: 29 and above, and all negatives. These
+    * are the indexes that share FALLBACK_TABLE_NAME.
     */
    private void migrateStep30(final SQLiteDatabase db,final int oldVersion,final int newVersion){
    }
